Transfer calls are built from numbers exactly as they are stored, so formatted numbers such as "+44 20 7946 0000" or "(555) 123-4567" keep their spaces, dashes and brackets. Those characters end up encoded inside the tel URI instead of being dropped. Pause and wait letters are also rewritten after the configured transfer prefix has been joined, so letters in the prefix get changed too. The number should be turned into a clean dial string on its own, and the prefix should stay as configured. A number with nothing dialable in it should not start a call at all.

Today `buildTelUri` only checks that `phoneNumber` is not empty. It then joins the configured `TransferPrefix` to either the '+'-rewritten number or a "2"/"0"-led number. After that it runs four `replace` passes over the whole joined string, turning p/P into ',' and w/W into ';'. Finally it appends '#' if a ',' or ';' is present. Nothing removes the characters people use to make a number readable.

`Uri.fromParts` percent-encodes the number part. That means a space, '(' or '-' is not lost. It is carried into the tel URI as part of the number and left to the dialer to make sense of. Numbers from a call log or a contact often come formatted like this, and one caller already passes `getPhoneInfo().getNumber()` straight in.

The second weakness is stated plainly in the existing comment. The pause/wait rewriting runs after the prefix is joined, so a prefix containing 'p' or 'w' is silently changed. The prefix is an operator setting with a fixed meaning. It should reach the URI exactly as configured.

My plan is to normalise the number on its own before any transfer encoding happens. A new private helper walks the number once, character by character. It drops whitespace and the separators '-', '.', '(', ')' and '/', maps p/P to ',' and w/W to ';', and keeps everything else, including '+', '*' and '#'.

I prefer one pass over the number to the current chain of `contains`/`replace` calls. It gives the stripping and the pause/wait mapping a single place to live, and it makes clear that the prefix takes no part in either. I also considered stripping with a regular expression on the joined string. That has the same flaw as today: it would reach into the prefix. Once the number is normalised, the '+' rule and the "2"/"0" lead are applied to the clean dial string. The prefix is then joined unchanged. The '#' suffix check stays on the joined string, so it behaves as before for anything that carries ',' or ';'.

While restructuring, the prefix lookup moves out of the two switch branches, since both read the same key with the same default. The switch itself stays. A null `type` still throws when the switch runs, as the existing comment says, so that comment stays.

The empty case changes meaning slightly. A number made only of separators, such as "  " or "--", used to pass `TextUtils.isEmpty` and produce a URI like "0  ". Now the dial string is empty, so `buildTelUri` returns null, as it already does for an empty number. That matters for `startTransferCall`. It checks the raw number, never the URI, and then hands the URI to an `ACTION_CALL` intent. Starting that intent with null data makes no sense and would probably fail to resolve. So `startTransferCall` has to build the URI first and return quietly when it is null, before starting the activity or showing the attended-transfer notification. The file header comment says nothing happens without a non-empty number; it should say a dialable number instead.

Two worked examples. First, "(555) 123-4567" with the default type and an empty prefix. Today it becomes "0(555) 123-4567", and the brackets, spaces and dash are encoded into the URI. With the change it becomes "05551234567". Second, "+44 20 7946 0000" with attended transfer. Today it gives "344 20 7946 0000"; with the change it gives "3442079460000". A plain "555p12" with the default type still ends up as "0555,12#", so the existing comment's example survives. Its wording about the prefix has to change, though, because letters in the prefix are now left alone.

Edge cases to keep in mind. The '+' logic looks for '+' anywhere in the number, not only in the first character. Since '+' is kept and the replacement still covers every '+', "+1 (555)" becomes "11555" under the default type. The attended caller in the call log passes stored numbers, so it benefits from the same clean-up without any change on its side. `EvrizoCallsManager` keeps calling `startTransferCall` with the same arguments. The visible differences for callers are that formatted numbers dial cleanly, separator-only numbers do nothing, and letters in the prefix are left alone.

A test should pin down several things: the two formatted examples above; that "555p12" and "555W3" still map to "0555,12#" and "0555;3#"; that a prefix such as "p9" reaches the URI unchanged; that "  " yields null; and that `startTransferCall` starts no activity for such a number.

@@ -1,6 +1,6 @@
 /*
  * Starts a transfer call through the system call intent and builds its tel URI from a configured
- * prefix and the rewritten number; nothing happens without a non-empty number, a context and phone
+ * prefix and the rewritten number; nothing happens without a dialable number, a context and phone
  * permission.
  */
 package com.evrizo.mobile.android;
@@ -15,9 +15,18 @@
 
 public class CallTransferHelper {
 
+    // Characters used only to make a number readable; they are dropped, along with whitespace,
+    // before the number is encoded.
+    private static final String VISUAL_SEPARATORS = "-.()/";
+
     public static void startTransferCall(final Context context, final String phoneNumber, MobileConfig.TransferTypes type) {
         if (!TextUtils.isEmpty(phoneNumber) && context != null && PermissionsHandler.getInstance().hasPhonePermission()) {
-            Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(phoneNumber, type));
+            Uri telUri = buildTelUri(phoneNumber, type);
+            if (telUri == null) {
+                // Nothing dialable is left once the formatting characters are dropped.
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_CALL, telUri);
             context.startActivity(intent);
 
             // Depends on the configured transfer feature, not on type; if the key is unset, the
@@ -33,46 +42,58 @@
     }
 
     public static Uri buildTelUri(String phoneNumber, MobileConfig.TransferTypes type) {
+        // Only the number is rewritten; with the default type, "555p12" becomes "0555,12" and
+        // then gains "#" below, while the prefix is joined exactly as configured.
+        String dialString = toDialString(phoneNumber);
+        if (TextUtils.isEmpty(dialString)) {
+            return null;
+        }
         String uriString;
-        String prefix;
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // type must be non-null, as switching on a null enum throws. With an empty prefix,
-            // attended turns "+44" into "344" and other types turn it into "144"; "555" becomes
-            // "2555" or "0555".
-            switch (type) {
-                case ATTENDED_TRANSFER: {
-                    prefix = MobileConfig.getInstance().getString(MobileConfig.Keys.TransferPrefix, "");
-                    uriString = prefix + (phoneNumber.contains("+") ? phoneNumber.replace('+', '3') : "2" + phoneNumber);
-                }
-                break;
-                default: {
-                    prefix = MobileConfig.getInstance().getString(MobileConfig.Keys.TransferPrefix, "");
-                    uriString = prefix + (phoneNumber.contains("+") ? phoneNumber.replace('+', '1') : "0" + phoneNumber);
-                }
+        String prefix = MobileConfig.getInstance().getString(MobileConfig.Keys.TransferPrefix, "");
+        // type must be non-null, as switching on a null enum throws. With an empty prefix,
+        // attended turns "+44" into "344" and other types turn it into "144"; "555" becomes
+        // "2555" or "0555".
+        switch (type) {
+            case ATTENDED_TRANSFER: {
+                uriString = prefix + (dialString.contains("+") ? dialString.replace('+', '3') : "2" + dialString);
             }
+            break;
+            default: {
+                uriString = prefix + (dialString.contains("+") ? dialString.replace('+', '1') : "0" + dialString);
+            }
+        }
 
-            // Done after the prefix is joined, so letters in the prefix are rewritten too; with
-            // the default type, "555p12" becomes "0555,12" and then gains "#" below.
-            if (uriString.contains("p")) {
-                uriString = uriString.replace('p', ',');
-            }
-            if (uriString.contains("P")) {
-                uriString = uriString.replace('P', ',');
-            }
-            if (uriString.contains("w")) {
-                uriString = uriString.replace('w', ';');
-            }
-            if (uriString.contains("W")) {
-                uriString = uriString.replace('W', ';');
-            }
-            if (uriString.contains(",") || uriString.contains(";")) {
-                uriString += "#";
-            }
-        } else {
-            return null;
+        if (uriString.contains(",") || uriString.contains(";")) {
+            uriString += "#";
         }
         // Uri.fromParts percent-encodes the number part, so ',', ';' and '#' stay inside the
         // number rather than acting as URI delimiters.
         return Uri.fromParts("tel", uriString, null);
     }
+
+    /**
+     * Turns a number as typed or stored into a dial string: whitespace and visual separators are
+     * dropped, pause letters (p, P) become ',' and wait letters (w, W) become ';'. Returns an
+     * empty string when nothing dialable is left.
+     */
+    private static String toDialString(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        StringBuilder dialString = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || VISUAL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == 'p' || c == 'P') {
+                dialString.append(',');
+            } else if (c == 'w' || c == 'W') {
+                dialString.append(';');
+            } else {
+                dialString.append(c);
+            }
+        }
+        return dialString.toString();
+    }
 }
